A donation event holds the funds that were offered and the fund that was chosen, but it cannot say how the two relate. Anyone who needs that has to work it out again from a list that may have changed since the choice was made.

The event should report the chosen fund's place among those offered, whether it was offered at all, and which offered funds were passed over. These answers, and the offered list itself, should reflect the moment the event was created and be read-only. A chosen fund missing from the list must still be accepted.

The event is a record of a choice: a source, a list of funds on offer, one chosen fund number and an amount. Today it only hands those parts back. The interesting facts about a choice lie between two of the parts, namely where the chosen fund stood in the list, whether it stood there at all, and what the donor left aside. Nothing in the class answers that, although it holds everything needed to do so.

There is a second weakness under the first. The constructor assigns the caller's list directly to the field, so the event and its creator share one object. If the creator later refills or clears that list, an event that has already been built changes with it. For a plain getter that is merely awkward. For a position derived from the list it would be wrong, because the answer would describe a later state of the offer and not the one the donor saw. So I want both things settled together: first freeze the offer, then derive from it.

For the freezing I copy the list in the constructor, after the null checks, and wrap the copy as unmodifiable. A copy alone would cut the tie to the creator, but the field is public and a getter returns it too, so any reader could still alter the event. The wrapper closes that. The visible consequence is that code which tries to change the list obtained from the event gets an UnsupportedOperationException, and that the returned list is no longer the same object that was passed in. Its contents and order are the same as at construction.

For the derived answers I choose methods over extra constructor parameters or stored fields. FundraisingTracker builds the event from a source, the campaign ids, the active campaign id and an amount, and that call should keep compiling as it is. Stored fields would also raise the question of whether they take part in equality, which the header comment describes as covering all four fields. Since the list can no longer change through the event, computing on demand always gives the same result, and the four fields remain the whole state.

Take funds 4, 7 and 9 with 7 chosen and an amount of 100. At present the event returns the list and the number 7, and the reader must search for itself. With the new methods the position is 1, counted from zero, the fund is reported as offered, and the funds passed over are 4 and 9. If the creator then clears its list, the present getter returns an empty list, while the new one still returns 4, 7 and 9 and the position stays 1.

The chosen number may not be in the list at all. The constructor takes the number as given, and I do not want to start rejecting events that are accepted now. With the same three funds and 5 chosen, the position is -1, the fund is reported as not offered, and all three funds count as passed over. An empty list gives -1, not offered, and nothing passed over. I keep -1 because it is what a list search already returns in Java, and the separate yes-or-no method spares readers from comparing against it.

Two details about the entries need care. A fund that appears twice gets its first position, and both appearances are left out of the funds passed over, since neither of them was passed over. Also, the list is a raw List, so nothing in the type says what it holds. The chosen int is boxed to an Integer for the comparison, which means only Integer entries can match. The campaign ids are probably Integers, but that still has to be checked where they are gathered, because Long entries would always come out as not offered. I put that in a comment beside the search.

What gets sent should not change here. The code that fills the analytics event reads the source, the chosen fund and the amount through their getters, and those keep their names and results. Adding new analytics parameters is a separate decision, since a receiving side may rest on the present set. The header comment does need to mention the copy and the new answers.

Tests should pin down the ordinary case with its position and passed-over funds in their original order, a chosen fund that is absent, an empty list, and a duplicate entry. One more should change the source list after construction and check that the offered list and position both hold, and another should check that the list returned by the event refuses modification.

@@ -2,9 +2,15 @@
  * An analytics event value that records a chosen donation: where it started, the list of funds
  * offered, the chosen fund number and the amount. It implements PromEvent. The constructor rejects
  * a null source or fund list. equals and hashCode compare all four fields in order.
+ *
+ * The fund list is copied on construction, so the event describes the offer as it stood when the
+ * choice was made. From that copy it also tells where the chosen fund stood, whether it was offered
+ * at all, and which funds were passed over.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +29,8 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(availableFunds, "availableFunds");
         this.source = source;
-        this.availableFunds = availableFunds;
+        // A read-only copy: later changes to the caller's list must not alter what was offered.
+        this.availableFunds = Collections.unmodifiableList(new ArrayList(availableFunds));
         this.chosenFund = chosenFund;
         this.donationAmount = donationAmount;
     }
@@ -33,8 +40,36 @@
     public final int getChosenFund() {
         return this.chosenFund;
     }
+    /*
+     * The place of the chosen fund among the offered ones, counted from zero, or -1 when it was not
+     * offered. A fund that is listed twice gives its first place.
+     */
+    public final int getChosenFundPosition() {
+        // The int is boxed to an Integer here, so only Integer entries can match.
+        return this.availableFunds.indexOf(this.chosenFund);
+    }
+    /*
+     * Whether the chosen fund was in the offered list. The constructor does not demand it.
+     */
+    public final boolean isChosenFundOffered() {
+        return getChosenFundPosition() >= 0;
+    }
     public final int getDonationAmount() {
         return this.donationAmount;
+    }
+    /*
+     * The offered funds that were not chosen, in the order they were offered. Every entry equal to
+     * the chosen fund is left out; when the chosen fund was not offered, all entries are returned.
+     */
+    public final List getPassedOverFunds() {
+        Integer chosen = Integer.valueOf(this.chosenFund);
+        List passedOver = new ArrayList(this.availableFunds.size());
+        for (Object fund : this.availableFunds) {
+            if (!chosen.equals(fund)) {
+                passedOver.add(fund);
+            }
+        }
+        return Collections.unmodifiableList(passedOver);
     }
     public final DonationSource getSource() {
         return this.source;
